The upgrade entry's typed getters reject values that a server or Gson can plausibly produce. A flag sent as a JSON boolean arrives as "true", so isForce() reports false and a forced upgrade can be skipped. Numbers written with a trailing ".0" or padded with whitespace give -1, so a valid package size or reminder count is treated as missing, and the download size checks are skipped. isForce() should accept "true" in any case and any whole-number spelling of 1. The number getters should accept those spellings too and keep the -1 fallback for anything that is truly unusable.

The entry holds every server value as a String. The typed getters interpret that text. getReminder runs Integer.parseInt on the raw field, and getFullSize and getPatchSize run Long.parseLong on theirs. All three return -1 when the field is empty or the parse throws. isForce compares the raw text with "1" through equalsIgnoreCase. No getter trims the text or tolerates a fractional spelling of the same value.

That is too strict for what ends up in these fields. As far as I know, Gson's string adapter stores the literal token text when it reads a JSON number into a String field. It stores "true" or "false" when it reads a JSON boolean. So if the server sends isforced as the boolean true, the field holds "true" and isForce() returns false. A size that the backend serialises from a double arrives as "1048576.0". Long.parseLong throws on that, and getFullSize() returns -1 even though the value is perfectly usable. Stray whitespace such as " 3" fails the same way, because neither parseInt nor parseLong trims.

The consequences are real. In the manager, isForce() decides whether the upgrade is mandatory, and getReminder() supplies the configured prompt interval. getFullSize() feeds the total size used for progress. The download tasks only compare downloaded bytes with getFullSize() or getPatchSize() when the size is greater than -1. A misread size therefore silently turns that check off, and a misread flag turns a forced upgrade into an optional one.

I want one parsing rule shared by all three number getters. Today the same try/parse/catch block is written out three times, once with int and twice with long. Patching each copy separately would invite drift between them. I will add a private static helper that returns a long and -1 on failure. getFullSize and getPatchSize return its result directly. getReminder range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to -1 outside it. Today Integer.parseInt throws on "9999999999" and the method returns -1, so that behaviour stays.

The helper first returns -1 for empty or null text through the same TextUtils.isEmpty check the getters use now. It then trims the text. If the text contains a dot, every character after the dot must be '0'. Anything else, such as "3.5" or "1.0x", returns -1. The fractional part is cut off and the rest goes to Long.parseLong inside the same swallow-everything catch the file already uses. Blank text trims to an empty string, parseLong throws, and the result is -1 as before. Signs are left to parseLong, so "+3" and "-1" behave exactly as they do today.

I considered BigDecimal, which would also accept exponent forms like "1.024E3". On some platforms, though, turning a BigDecimal with an enormous exponent into an exact integer can do a lot of work, and this text comes from the network. The plain string check costs nothing and covers the realistic case of a double printed with a ".0" tail. I also considered a regex. It would quietly narrow what parseLong accepts today, because parseLong also takes non-ASCII digits. Letting parseLong keep the final say preserves that. Exponent notation stays unsupported and still gives -1, which is no worse than now.

For isForce, I treat the flag as forced when the trimmed text equals "true" ignoring case, or when the helper parses it to exactly 1. That covers "1", " 1", "1.0" and "true"/"TRUE". "0", "false", other words and null still give false. The null case needs an explicit guard before the trim. The helper already handles null. Spellings like "01" and "+1" now also count as forced. They mean 1 numerically, and I will state that in the doc comment rather than leave it implicit.

Two examples. The first is a response with fullsize as the JSON number 1048576.0 and isforced as the JSON boolean true. Under the present lines, getFullSize() is -1, so the size checks in the download tasks are skipped, and isForce() is false. Under the new lines, getFullSize() is 1048576 and isForce() is true. The second is promtfrequency as " 3 ". getReminder() gives -1 today and 3 afterwards. "3x" and "3.5" give -1 in both.

Callers that pass well-formed values see no difference. "1" is still forced, and "0" and missing flags are not. Plain integers parse to the same numbers, and everything unusable still maps to -1. The comparisons against -1 in the download tasks keep their meaning. The md5, download URL and other string getters are untouched. That matters because the full md5 becomes part of a file name and is compared against computed hashes, so trimming it would change behaviour this task does not ask about.

Negative sizes such as "-5" still come back as -5. That is what happens today, and the callers' greater-than--1 checks already treat them as absent, so I leave it alone rather than widen the change.

Several comments become false and need updating. The class header says the getters "use -1 or false when a value is missing or unparsable". It now also has to say that whitespace and an all-zero fraction are tolerated. The doc on getReminder gives "3" and "3x" as examples. It will list " 3 " and "3.0" as 3, and "3.5" as -1, and it will mention the int range. The isForce doc currently says "True only for \"1\"" and explains the null behaviour via equalsIgnoreCase. Both statements change. The getFullSize doc describes a "same fallback as getReminder" and should instead point to the shared parsing. The comment on the patch fields says getPatchSize uses the same -1 fallback as getFullSize, which remains true but should say the parsing is shared as well. The helper gets its own doc describing the accepted spellings.

The helper is a private static method, and Gson ignores static members. It adds no serialised state, so the Serializable form and the JSON mapping stay as they are. All public names and signatures stay, so every existing call site compiles unchanged.

A test should pin down several groups of cases. For getReminder, "3", " 3 ", "3.0" and "3." should give 3, while "3.5", "3x", "", "   ", null and "9999999999" should give -1. For getFullSize and getPatchSize, "1048576.0" should give 1048576 and "5000000000" should give 5000000000, which is above the int range. For isForce, "1", " 1", "1.0", "true" and "TRUE" should give true, and "0", "false", "yes", "" and null should give false. TextUtils is an Android class, so these tests probably need an Android-backed runner, just as any test of the current getters would.

@@ -2,7 +2,8 @@
  * Describes one app upgrade offer as deserialized by Gson: its texts, how often to prompt, whether
  * it is forced, and download data for a full package and an incremental patch. No setters exist,
  * so the fields are filled by reflection. The numeric and flag getters turn the raw strings into
- * typed values and use -1 or false when a value is missing or unparsable.
+ * typed values, ignoring surrounding whitespace and an all-zero fraction such as "1024.0", and use
+ * -1 or false when a value is missing or unparsable.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -37,8 +38,8 @@
     @SerializedName("patchalgorithm")
     private String patchAlgorithm;
     /**
-     * The patch fields mirror the full-package ones, and getPatchSize uses the same -1 fallback as
-     * getFullSize.
+     * The patch fields mirror the full-package ones, and getPatchSize parses its text the same way
+     * as getFullSize, with the same -1 fallback.
      */
     @SerializedName("patchdownload")
     private String patchDownload;
@@ -46,6 +47,32 @@
     private String patchSize;
     @SerializedName("patchmd5")
     private String patchMd5;
+
+    /**
+     * Reads a whole number from the raw text of a numeric field. Surrounding whitespace is ignored
+     * and a fraction made only of zeros is accepted, so " 1024 ", "1024.0" and "1024." all give
+     * 1024. Returns -1 for null, blank, fractional, non-numeric or out-of-range text.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -60,18 +87,15 @@
     }
 
     /**
-     * Returns -1 for null, empty or non-integer text, since the parse error is swallowed: "3"
-     * gives 3, "3x" gives -1.
+     * Returns -1 for null, blank or non-integer text and for values outside the int range: "3",
+     * " 3 " and "3.0" give 3, "3x" and "3.5" give -1.
      */
     public int getReminder() {
-        int i = -1;
-        if (!TextUtils.isEmpty(reminder)) {
-            try {
-                i = Integer.parseInt(reminder);
-            } catch (Exception e) {
-            }
+        long l = parseWholeNumber(reminder);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return -1;
         }
-        return i;
+        return (int) l;
     }
 
     public String getShowPage() {
@@ -79,11 +103,15 @@
     }
 
     /**
-     * True only for "1". Null, "0" or any other text gives false, because equalsIgnoreCase with a
-     * null argument returns false.
+     * True for any whole-number spelling of 1 (such as "1", " 1" or "1.0") and for "true" in any
+     * case, which is what Gson stores when the flag arrives as a JSON boolean. Null, "0", "false"
+     * or any other text gives false.
      */
     public boolean isForce() {
-        return "1".equalsIgnoreCase(isForce);
+        if (isForce == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(isForce.trim()) || parseWholeNumber(isForce) == 1;
     }
 
     public String getFullType() {
@@ -95,18 +123,11 @@
     }
 
     /**
-     * Same fallback as getReminder, but parsed as a long, so sizes above the int range still
-     * parse.
+     * Same parsing and -1 fallback as getReminder, but kept as a long, so sizes above the int
+     * range still parse.
      */
     public long getFullSize() {
-        long l = -1;
-        if (!TextUtils.isEmpty(fullSize)) {
-            try {
-                l = Long.parseLong(fullSize);
-            } catch (Exception e) {
-            }
-        }
-        return l;
+        return parseWholeNumber(fullSize);
     }
 
     public String getFullMd5() {
@@ -122,14 +143,7 @@
     }
 
     public long getPatchSize() {
-        long l = -1;
-        if (!TextUtils.isEmpty(patchSize)) {
-            try {
-                l = Long.parseLong(patchSize);
-            } catch (Exception e) {
-            }
-        }
-        return l;
+        return parseWholeNumber(patchSize);
     }
 
     public String getPatchMd5() {
